TeaInputStream reports that mark and reset are unsupported, yet a caller who uses them anyway moves the encrypted source while the decrypted block and chaining state stay put, so later reads return wrong bytes. Callers also cannot peek at decrypted data and go back. When the wrapped stream supports marking, markSupported should say so, the read limit should count decrypted bytes, and reset should return to exactly the marked decrypted byte, as often as wanted. When it does not, mark should do nothing. Reset without a mark should fail with an IOException and move nothing.

The stream answers false from markSupported, and the comment there says the decrypted buffer and chaining state cannot be rewound. The class stops at that answer, though. It extends FilterInputStream and overrides neither mark nor reset, so both inherited methods go straight to the wrapped stream. The refusal is only advice, and a caller who ignores it gets a half-working rewind instead of an error.

The half that works is the wrong one. The inherited reset moves the ciphertext position back, but this class keeps its own position on top: the decoded block in buffer, the chaining value in iv, the look-ahead byte in pendingByte, and the readPos and blockLength cursors. None of these move. After such a reset the source and the decoder describe two different places in the stream.

Take a mode 3 stream of 24 encrypted bytes over a ByteArrayInputStream. I read three bytes, mark, read eight more and reset. Decoding the first block takes eight bytes plus one look-ahead byte, so the source is marked at offset 9. Eight more plaintext bytes need the second block, which leaves the source at 17 and readPos at 3 within that block.

Under the present behaviour reset puts the source back to 9 and touches nothing else. The next read returns plaintext byte 11, not byte 3, because buffer still holds the second block. Once that block runs out, the next one is put together from the stale look-ahead byte at offset 16 followed by bytes 9 to 15, which is not a real block, so its decryption is noise.

With the decoder state saved and restored, the same sequence ends differently. At the mark, readPos is 3, pendingByte is the ciphertext byte at offset 8, iv is the first ciphertext block and buffer is the first plaintext block. Reset moves the source to 9 and puts those values back, so the next read returns byte 3 and the second block decodes again from its proper eight bytes.

The comment's claim that the state cannot be rewound is too pessimistic, since it is small and fixed in size: two eight-byte arrays and three ints. The key words, rounds and mode are final and never change after construction. What cannot be rewound here is only the ciphertext, and whether that is possible is a question for the wrapped stream. So markSupported can simply pass on its answer.

I consider keeping the refusal and making reset throw. That would stop the corruption, but callers who want to peek at a header would still have to wrap this stream in another buffer, even when the source is already able to rewind. I also consider recording decrypted bytes after a mark and replaying them. That needs a growing buffer and a second read path, whereas a snapshot leaves the existing decoding alone.

The arrays need care. buffer and iv are final and are overwritten in place, so keeping references to them at the mark would save nothing. I copy their contents into two dedicated arrays, and reset copies back instead of swapping. Because the saved copies are never handed to the live fields, a caller can reset to the same mark any number of times. previousBlock stays out of the snapshot, because it is filled afresh for each chained block before it is used.

The read limit needs translating as well. A caller gives it in decrypted bytes, while the wrapped stream counts encrypted ones, and those are consumed in whole blocks with a look-ahead. On a fresh stream, reading a single byte consumes nine from the source, and reading eight and then asking available for more consumes seventeen. Passing the limit through unchanged would let a BufferedInputStream drop the mark while the caller is still within its promise.

The worst case is nine bytes beyond the caller's limit: the first look-ahead byte, plus one further block when available or an end check lands on a block boundary. Rounding up to a whole block in the other cases costs less. I allow two blocks, or 16 bytes, so mark(8) asks the source for 24. A caller passing Integer.MAX_VALUE to mean no limit would overflow an int addition, so I add as long and cap the result.

A mark before any read works without special treatment. There pendingByte is still Integer.MAX_VALUE and readPos is 8, so restoring them returns the decoder to its untouched state, and the first byte is fetched again from the rewound source. Today, marking a fresh stream, reading one byte and resetting gives plaintext byte 1 on the next read; with the snapshot it gives byte 0.

The order inside reset matters. The wrapped stream may refuse, for example because its limit has been exceeded, so I call its reset first and restore the decoder only afterwards. If it throws, my fields still match wherever it stands, and I let its IOException through. With no mark taken, reset throws an IOException before touching the source at all; since mark does nothing over a source that cannot mark, that one check covers the unsupported case too.

Callers will notice some differences. markSupported becomes true over sources such as ByteArrayInputStream, and code that branches on it will probably stop adding a buffer of its own. Reset without a mark used to reach the source, which for a ByteArrayInputStream quietly rewinds to its start; that now fails. Marking still takes over the wrapped stream's single mark, as it does today, so anyone sharing that stream should not rely on a mark of their own.

A test should decrypt a multi-block stream once for reference, then mark at every offset, read past one or more block boundaries, reset twice and compare the rest each time. It should run in mode 3 and in an unchained mode, and include a mark on a fresh stream and one inside the final padded block. A BufferedInputStream with a tiny buffer checks the limit, and a source without mark support should give false, a silent mark and an IOException from reset.

@@ -3,7 +3,9 @@
  * words derived from a two-word key. Key derivation happens once in the constructor. fillBuffer
  * then reads, decrypts and, in mode 3, unchains one block at a time, using a one-byte look-ahead
  * to recognise the final block and strip its padding. Every public read path goes through
- * fillBuffer, so readPos, blockLength and the chaining IV advance together.
+ * fillBuffer, so readPos, blockLength and the chaining IV advance together. mark and reset work if
+ * the wrapped stream supports them: reset rewinds the ciphertext there and puts back the decoder
+ * state that was saved at the mark.
  */
 package com.selvarel.cipher;
 
@@ -19,6 +21,13 @@
      * which wraps to the short -25033, so this constant is negative.
      */
     public static final short GOLDEN_SHORT = (short) (Math.pow(2, 15) * (Math.sqrt(5) - 1));
+
+    /**
+     * Encrypted bytes that may be consumed beyond the number of decrypted bytes read after a mark.
+     * The source is read in whole blocks plus one look-ahead byte, and available or an end check at
+     * a block boundary decodes one block more. That is 9 bytes at worst, so two blocks are enough.
+     */
+    private static final int MARK_ALLOWANCE = 16;
     
     public final int key0;
     public final int key1;
@@ -30,6 +39,13 @@
     public final byte []buffer = new byte[8];
     public final byte []iv = new byte[8];
     public final byte []previousBlock = new byte[8];
+
+    /**
+     * Contents of buffer and iv at the last mark. They are copies, because the live arrays are
+     * overwritten in place by every decoded block.
+     */
+    private final byte []markedBuffer = new byte[8];
+    private final byte []markedIv = new byte[8];
     
     /**
      * Integer.MAX_VALUE means no look-ahead byte has been read yet; afterwards this holds the next
@@ -43,9 +59,21 @@
      */
     public int blockLength = buffer.length;
 
+    /**
+     * True once mark has saved a state that reset can return to.
+     */
+    private boolean marked;
+    /**
+     * Values of pendingByte, readPos and blockLength at the last mark, meaningful only if marked is
+     * true.
+     */
+    private int markedPendingByte;
+    private int markedReadPos;
+    private int markedBlockLength;
+
     /** 
      * Constructor.
-     * @param in Encrypted input stream
+     * @param in Encrypted input stream, mark and reset are available only if it supports them
      * @param key Key as two 32-bit words
      * @param encryptedSize Value mixed into the derived key words, 0 to derive them from the key only
      * @param iv Initialization vector, used when mode is 3
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Read new data to buffer.
+     * Read new data to buffer. All state carried from one block to the next has to be saved in mark
+     * and restored in reset; previousBlock is left out, because it is refilled before each use.
      * @throws IOException if I/O error occurs
      */
     public final void fillBuffer() throws IOException {
@@ -227,8 +256,52 @@
     /** {@inheritDoc} */
     @Override
     public boolean markSupported() {
-        // Mark and reset are refused because the decrypted buffer and chaining state cannot be
-        // rewound.
-        return false;
+        // The decoder state can always be saved and restored here, so only the wrapped stream
+        // decides whether the ciphertext can be rewound.
+        return in.markSupported();
+    }
+
+    /**
+     * Mark the current position in the decrypted data. Does nothing if the wrapped stream does not
+     * support marking.
+     * @param readlimit Number of decrypted bytes that can be read before the mark may become invalid
+     */
+    @Override
+    public void mark(int readlimit) {
+        if (!markSupported()) {
+            return;
+        }
+
+        // The wrapped stream counts encrypted bytes, so it gets the allowance on top. The sum is a
+        // long, so a limit near Integer.MAX_VALUE is capped instead of turning negative.
+        in.mark((int) Math.min((long) readlimit + MARK_ALLOWANCE, Integer.MAX_VALUE));
+
+        System.arraycopy(buffer, 0, markedBuffer, 0, buffer.length);
+        System.arraycopy(iv, 0, markedIv, 0, iv.length);
+        markedPendingByte = pendingByte;
+        markedReadPos = readPos;
+        markedBlockLength = blockLength;
+        marked = true;
+    }
+
+    /**
+     * Return to the decrypted byte at which mark was last called. The mark stays valid, so this can
+     * be repeated.
+     * @throws IOException if no mark is set or the wrapped stream can no longer return to it
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("No mark has been set");
+        }
+
+        // The wrapped stream goes first: if it refuses, the decoder state is still untouched.
+        in.reset();
+
+        System.arraycopy(markedBuffer, 0, buffer, 0, buffer.length);
+        System.arraycopy(markedIv, 0, iv, 0, iv.length);
+        pendingByte = markedPendingByte;
+        readPos = markedReadPos;
+        blockLength = markedBlockLength;
     }
 }
